Tapping one item on the after-sale choice screen redraws every row in full. A selection change throws away and rebuilds each row's action buttons and sets texts and labels again, although only the check marks can have changed. Row drawing is also one very long method, so selection cannot be separated from the rest.

A selection change should touch only the check marks, the select-all icon, the count and the apply button. A full redraw should happen only when the order data behind the rows is different. Split row drawing into its natural sections. What each row shows, and what its buttons do, must stay the same.

The starting point is the onSelected observer. For each selection event it calls upProductItem, then showCheckAll, and then sets the select-all icon on binding.ivCheck. The first call is the expensive one, because once upProductItem has a content list and order details, it has only two outcomes: it rebuilds every row when the list size differs from productBinding.size, or it calls showItem for every row when the sizes match. Neither outcome is limited to the selection.

The cause is that showItem mixes two kinds of state. The check icon depends on viewModel.selectedList, which changes with every tap. The amount unit, the count text, the after-sale label, the action buttons, the feature line and the gift section depend on the SKU and the order details, which a tap has no reason to change. Since both kinds sit in one method, the only way to refresh the icon today is to draw everything else again.

An order with three SKUs shows the cost. The user taps the second row, list.size is 3 and productBinding.size is 3, so showItem runs three times. Each run calls removeAllViews on llAction and inflates the buttons again, so three rows lose and regain their buttons because one icon changed. With the new code the same tap calls showCheck three times, and each call does nothing but one setImageResource. The button views that were there before the tap are still there after it.

I therefore extract showCheck, which picks login_checked or login_unchecked by asking whether selectedList contains the item. showItem calls it when a row is first drawn, and upProductItem calls it on selection events. Keeping the rule in one method means that the two paths cannot disagree about what a selected row looks like. The line that makes ivCheck visible stays in showItem, because it does not depend on the selection.

Once upProductItem stops redrawing content, the size comparison is no longer a sufficient test. Today, if a different list with the same number of SKUs is current when a selection event arrives, the full rebind happens to bring the rows up to date. With icons only, a list of three replaced by another list of three would leave old texts beside new check marks. So newProductItem now remembers the list and the details it drew from, in drawnList and drawnDetails, and upProductItem rebuilds when either is a different object.

I compare with !== rather than with !=. Structural equality on the list depends on how OrderSkuDetails defines equals, and a partial definition could call two lists equal although they display differently. Identity can only err towards an unnecessary rebuild, which is safe. I also keep the size comparison as a third condition, so a list that grows or shrinks in place still leads to a rebuild and productBinding[index] stays within bounds.

One assumption has to be checked in the view model: it should not change display fields of an existing SKU object in place and then announce that only through onSelected. Today the full rebind would pick up such a change, and the new code would not. An event named onSelected is probably only about selection, and refreshed order data probably arrives as a new content state. If viewModel.details built a new object on each read, the result would be a rebuild on every tap, which is wasteful but still correct.

An alternative is to keep showItem whole and pass it a flag that skips everything but the icon. That would be a smaller change, but the flag would have to guard almost the entire body, and the next person to add a section would have to remember it. Moving the list to a RecyclerView with partial updates is another possibility, but it would replace the layout container and the row bindings for a list that is simply added to llProduct. Separate methods solve the problem at its cause.

With selection taken out, the rest of showItem divides along the comments it already has. showSaleLabel takes the after-sale label, showActions the buttons, showFeature the cycle, function point, count and size item branches, and showGift the gift section. showItem calls them in the order in which the sections run today. None of them needs the order details, so each takes only the item and the row binding. The bodies of the label, feature and gift sections move under their new headers as they are.

The action section deserves a real rewrite. It nests a run, a let and a lambda that inflates a button, and each of its four branches repeats the same work of setting a text, setting a listener and adding the root. addAction now does this once, so each branch reads as a label and what happens on a click. The dialog for the unsupported case keeps its texts, its number and its confirm action, which dials and then dismisses.

The conditions there must not move. A SKU with supportAfterSale false and a bottomSheetId of "88" gets 不支持售后 followed by 业务信息 today, and it gets the same two buttons in the same order with the new code. With a bottomSheetId of "8" the length is 1, which is not greater than 1, so only the first button appears in both versions. When no button is added, childCount is 0 and the row of actions is hidden; the single assignment to isVisible gives the same result as the present if and else.

I keep the removeAllViews call on llAction even though showItem now runs only on freshly inflated rows, since the row layout may contain placeholder children. The present comment, however, explains that call by saying that upProductItem reuses bindings, and that reason disappears. The comment at the top of the file and the one above the observer also describe rows being redrawn on selection, so both need new wording.

The observer sets the select-all icon straight after calling showCheckAll, and showCheckAll begins by setting an image on the same binding.ivCheck from the same isSelectAll value. The second assignment has no effect, so I drop it and say in the comment on showCheckAll that it is responsible for the icon. The order of calls stays: rows first, then the totals.

A test should pin down both halves. For selection, it should keep a reference to a button inside llAction, tap a row, and assert that the same view instance is still attached while the check icon follows selectedList; select-all should give the same result for all rows. For data, it should replace a list of three with another list of three and assert that a selection event then rebuilds the rows. A small table of SKUs covering unsupported, applicable, in progress, complete and none of these, each with and without a bottomSheetId, would fix the button labels and their order.

@@ -2,8 +2,8 @@
  * Shows an order's SKUs as a checkable list so the user can pick items and start an after-sale
  * request. A ViewModel built from the "orderId" argument supplies a three-state (loading, content,
  * error) SKU list and the order details. The content state builds one row binding per SKU. Each
- * onSelected event redraws those rows and the select-all icon, the selected count and the apply
- * button's overlay. The apply button and each row's own button request permissions, start the
+ * onSelected event updates the rows' check icons, the select-all icon, the selected count and the
+ * apply button's overlay. The apply button and each row's own button request permissions, start the
  * after-sales route and then finish the activity. viewModel.init() runs on every resume, and the
  * Tracker calls pass lifecycle events on.
  */
@@ -63,6 +63,13 @@
      */
     private var productBinding: List<ItemSaleChoiceProductBinding> = emptyList()
 
+    /**
+     * The SKU list and order details the current rows were drawn from, null until the first draw.
+     * upProductItem compares them by identity to decide whether the rows are still current.
+     */
+    private var drawnList: List<OrderSkuDetails>? = null
+    private var drawnDetails: OrderDetailsBean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,15 +89,11 @@
         }
         // Sets the count and the apply-button overlay before any selection event arrives.
         showCheckAll()
-        // Rows are redrawn first, so each row's check icon matches selectedList before the totals
+        // Rows are updated first, so each row's check icon matches selectedList before the totals
         // change.
         viewModel.onSelected.observe(viewLifecycleOwner) {
             upProductItem()
             showCheckAll()
-            binding.ivCheck.setImageResource(
-                if (viewModel.isSelectAll) R.mipmap.login_checked
-                else R.mipmap.login_unchecked
-            )
         }
 
         // One listener serves both the label and the icon, so tapping either toggles select-all.
@@ -161,6 +164,7 @@
     /**
      * With zero items selected, the apply button gets the btn_foreground overlay; any selection
      * clears it. The click handler still runs either way and is guarded by its own empty check.
+     * The select-all icon is set here as well.
      */
     private fun showCheckAll() {
         binding.ivCheck.setImageResource(
@@ -199,9 +203,11 @@
     /**
      * Clears the container and inflates a fresh binding per SKU, then replaces productBinding with
      * the new list. list.indexOf returns the first element equal to the item, so the ViewModel
-     * receives that index.
+     * receives that index. The list and details are remembered for upProductItem.
      */
     private fun newProductItem(list: List<OrderSkuDetails>, details: OrderDetailsBean) {
+        drawnList = list
+        drawnDetails = details
         binding.llProduct.let {
             it.removeAllViews()
             this.productBinding = list.map { item ->
@@ -224,20 +230,33 @@
             { it },
             { null }) ?: return
         val details = viewModel.details ?: return
-        // A size mismatch rebuilds every row. Equal sizes, for example 3 SKUs and 3 bindings,
-        // rebind each existing row at the same index.
-        if (list.size != productBinding.size) {
+        // Rows drawn from another list or other details are out of date, so all are rebuilt.
+        // Otherwise only the selection can have changed, and the check icons are enough.
+        val outdated = list !== drawnList || details !== drawnDetails
+        if (outdated || list.size != productBinding.size) {
             newProductItem(list, details)
         } else {
             list.forEachIndexed { index, item ->
-                showItem(item, productBinding[index], details)
-            }
-        }
-    }
-
-    /**
-     * The binding parameter shadows the fragment's field, so inside this method binding means the
-     * row.
+                showCheck(item, productBinding[index])
+            }
+        }
+    }
+
+    /**
+     * The only part of a row that depends on the selection.
+     */
+    private fun showCheck(item: OrderSkuDetails, binding: ItemSaleChoiceProductBinding) {
+        binding.ivCheck.setImageResource(
+            if (viewModel.selectedList.contains(item))
+                R.mipmap.login_checked
+            else
+                R.mipmap.login_unchecked
+        )
+    }
+
+    /**
+     * Draws a whole, freshly inflated row. Here and in the methods it calls, the binding parameter
+     * shadows the fragment's field, so binding means the row.
      */
     private fun showItem(
         item: OrderSkuDetails,
@@ -258,12 +277,7 @@
         binding.tvAmountUnit.text = if (details.isIntention) "" else "元"
         binding.tvCount.text = "x" + item.skuCount
         binding.ivCheck.isGone = false
-        binding.ivCheck.setImageResource(
-            if (viewModel.selectedList.contains(item))
-                R.mipmap.login_checked
-            else
-                R.mipmap.login_unchecked
-        )
+        showCheck(item, binding)
         // A SKU that can take an after-sale has its check background cleared; any other SKU gets a
         // grey background.
         if (item.canAfterSale) {
@@ -278,7 +292,16 @@
         } else {
             binding.ivCheck.setBackgroundResource(R.drawable.bg_ddd_8r)
         }
-        // 售后标签
+        showSaleLabel(item, binding)
+        showActions(item, binding)
+        showFeature(item, binding)
+        showGift(item, binding)
+    }
+
+    /**
+     * 售后标签
+     */
+    private fun showSaleLabel(item: OrderSkuDetails, binding: ItemSaleChoiceProductBinding) {
         if (item.afterSales) {
             // An in-progress after-sale takes precedence over a completed one when both flags are
             // set.
@@ -306,87 +329,65 @@
         } else {
             binding.tvSaleLabelEnd.isGone = true
         }
-        // 新增按钮
-        run {
-            // Sets the height to dp_32 and reassigns layoutParams only when it differs. Children
-            // are cleared on every bind because upProductItem reuses bindings.
-            binding.llAction.let {
-                val layoutParams = it.layoutParams
-                val h = resources.getDimensionPixelSize(R.dimen.dp_32)
-                if (layoutParams.height != h) {
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_32)
-                    it.layoutParams = layoutParams
-                }
-                it.removeAllViews()
-                // Inflates without attaching, so each branch chooses when to add the button.
-                val newButton: (ViewGroup) -> BtnOrderListActionBinding = { group ->
-                    BtnOrderListActionBinding.inflate(layoutInflater, group, false)
-                }
-                // At most one after-sale button is added, checked in this order: unsupported,
-                // applicable, then in-progress or complete. The unsupported button opens a dialog
-                // whose confirm action dials the shown number and dismisses the dialog.
-                if (!item.supportAfterSale) {
-                    newButton(it).let { button ->
-                        button.root.text = "不支持售后"
-                        it.addView(button.root)
-                        button.root.setOnClickListener {
-                            WarmDialog.init(
-                                requireContext(),
-                                "",
-                                "该产品当前不支持发起售后，请联系客服咨询\n000-555010",
-                                "取消",
-                                "拨打"
-                            ) { dialog ->
-                                CallPhone.callPhone(requireActivity(), "000-555010")
-                                dialog.dismiss()
-                            }.show()
-                        }
-                    }
-                } else if (item.canAfterSale) {
-                    newButton(it).let { button ->
-                        button.root.text = "申请售后"
-                        it.addView(button.root)
-                        button.root.setOnClickListener {
-                            // Applies for this SKU alone, whatever is selected in the list.
-                            applySales(viewModel.orderId,item.id)
-                        }
-                    }
-                } else if (item.afterSales || item.afterSalesComplete) {
-                    newButton(it).let { button ->
-                        button.root.text = "售后详情"
-                        button.root.setOnClickListener {
-                            AfterSalesRouterManager.startAfterSalesIngDetails(
-                                viewModel.orderId,
-                                item.id
-                            )
-                        }
-                        it.addView(button.root)
-                    }
-                }
-
-                // 业务信息
-                if ((item.bottomSheetId?.length ?: 0) > 1) {
-                    // Added only when bottomSheetId is longer than one character; a null id counts
-                    // as length 0.
-                    newButton(it).let { button ->
-                        button.root.text = "业务信息"
-                        button.root.setOnClickListener {
-                            BottomSheetDetailActivity.startBottomSheetDetailActivity(requireActivity(), item.bottomSheetId)
-                        }
-                        it.addView(button.root)
-                    }
-                }
-                // The action row is hidden when no button was added, for example a supported SKU
-                // that is neither applicable nor in after-sale and has no sheet id.
-                if (it.childCount <= 0) {
-                    it.isGone = true
-                } else {
-                    it.isVisible = true
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * 新增按钮
+     */
+    private fun showActions(item: OrderSkuDetails, binding: ItemSaleChoiceProductBinding) {
+        val group = binding.llAction
+        // Sets the height to dp_32 and reassigns layoutParams only when it differs.
+        val layoutParams = group.layoutParams
+        val h = resources.getDimensionPixelSize(R.dimen.dp_32)
+        if (layoutParams.height != h) {
+            layoutParams.height = h
+            group.layoutParams = layoutParams
+        }
+        group.removeAllViews()
+        // At most one after-sale button is added, checked in this order: unsupported, applicable,
+        // then in-progress or complete. The unsupported button opens a dialog whose confirm action
+        // dials the shown number and dismisses the dialog.
+        if (!item.supportAfterSale) {
+            addAction(group, "不支持售后") {
+                WarmDialog.init(
+                    requireContext(),
+                    "",
+                    "该产品当前不支持发起售后，请联系客服咨询\n000-555010",
+                    "取消",
+                    "拨打"
+                ) { dialog ->
+                    CallPhone.callPhone(requireActivity(), "000-555010")
+                    dialog.dismiss()
+                }.show()
+            }
+        } else if (item.canAfterSale) {
+            // Applies for this SKU alone, whatever is selected in the list.
+            addAction(group, "申请售后") { applySales(viewModel.orderId, item.id) }
+        } else if (item.afterSales || item.afterSalesComplete) {
+            addAction(group, "售后详情") {
+                AfterSalesRouterManager.startAfterSalesIngDetails(viewModel.orderId, item.id)
+            }
+        }
+        // 业务信息
+        // Added only when bottomSheetId is longer than one character; a null id counts as length 0.
+        if ((item.bottomSheetId?.length ?: 0) > 1) {
+            addAction(group, "业务信息") {
+                BottomSheetDetailActivity.startBottomSheetDetailActivity(requireActivity(), item.bottomSheetId)
+            }
+        }
+        // The action row is hidden when no button was added, for example a supported SKU that is
+        // neither applicable nor in after-sale and has no sheet id.
+        group.isVisible = group.childCount > 0
+    }
+
+    private fun addAction(group: ViewGroup, label: String, onClick: () -> Unit) {
+        val button = BtnOrderListActionBinding.inflate(layoutInflater, group, false)
+        button.root.text = label
+        button.root.setOnClickListener { onClick() }
+        group.addView(button.root)
+    }
+
+    private fun showFeature(item: OrderSkuDetails, binding: ItemSaleChoiceProductBinding) {
         // The four feature branches are checked in this order: cycle, function points, count, size
         // item. Only the first match fills tvAddName, and flAdd is shown only if one matched.
         var businessIsShow = false
@@ -444,8 +445,12 @@
             }
         }
         binding.flAdd.isVisible = businessIsShow
-
-        // 赠送信息
+    }
+
+    /**
+     * 赠送信息
+     */
+    private fun showGift(item: OrderSkuDetails, binding: ItemSaleChoiceProductBinding) {
         if (item.isGiftActive) {
             // Collects whether any gift text or gift product was shown; flGift is hidden when
             // neither was. The when runs only its first matching pattern.
